When the recipients of a watched file's mail are malformed, processing ends in a DateisystembeobachterLaufzeitausnahme and the file never gets the treatment of a failed transfer. When no recipient is given at all, the mail is still handed over for sending. Both cases should count as an ordinary failed transfer, with an error text that tells the user what is wrong with the recipients.

The recipients arrive as one string and go straight into InternetAddress.parse. If an address in it is malformed, parse throws AddressException, and verarbeiteDatei wraps that in a DateisystembeobachterLaufzeitausnahme and throws it onward. That is the wrong kind of outcome for a bad address. It is a mistake in a setting or an entered value, not a broken program, and the user needs to hear about it in the same way as about a mail that could not be sent. By the time the addresses are parsed, the subject and mail text have already been filled from the attachments, so the transfer is probably well under way and is then left without a proper end.

The second gap is quieter. For an empty string, or one holding only a comma, parse does not complain; it returns an empty array. The present lines turn that into an empty list and carry on as if there were someone to write to. If the value is missing altogether, which probably happens when recipients is configured nowhere, parse fails on the null with an exception that the AddressException handler does not catch.

I want all three cases to meet in one place. The handler in verarbeiteDatei already catches AddressException, so an empty result can raise the same exception, and the handler can call behandleFehler where it now rethrows. The class already uses behandleFehler for a failed send, and it takes a text. Catching the exception around the parse call would also work, but it would need an early return in the middle of building the mail, while the existing handler is already the exit for this error. Checking the string for emptiness beforehand would miss the lone comma, so I check the length of the parsed array. A missing value is treated as an empty string and lands in the same check.

Take "einkauf@" as recipients. Today it raises AddressException and leaves verarbeiteDatei as a runtime exception; afterwards behandleFehler receives a text with the parser's message and, where the exception carries it, the offending input. Take "" next. Today an empty list is built and the method goes on; afterwards it stops with "Es ist kein Empfänger angegeben", reported the same way. A valid "a@example.org,b@example.org" still gives two entries in the same order.

One difference is visible from outside: a malformed address no longer leaves verarbeiteDatei as DateisystembeobachterLaufzeitausnahme. Whether code further up reacts to that type for this case still has to be checked. The import of that class goes, since the handler was what needed it. A test should pin down that a malformed, an empty, a comma-only and a missing value each reach behandleFehler once and send nothing, and that two valid addresses are still passed on.

@@ -1,6 +1,5 @@
 package de.braroria.ilabclient.javafx.tools;
 
-import de.braroria.ilabclient.javafx.datenstrukturen.ausnahmen.DateisystembeobachterLaufzeitausnahme;
 import de.braroria.ilabclient.javafx.datenstrukturen.einstellungen.EinstellungenDateisystemBeobachter;
 import de.braroria.ilabclient.javafx.datenstrukturen.einstellungen.EinstellungenDateisystemBeobachterGusboxMail;
 import de.braroria.ilabclient.javafx.tools.helpers.GusBoxMailHelper;
@@ -84,8 +83,14 @@
         String mailText = ersetzePattern(transferSettings.content, getAnhaenge(), feldWertMap);
 
         // One recipients string can hold several comma-separated addresses; a malformed one throws
-        // AddressException, which verarbeiteDatei rethrows as a runtime exception.
-        InternetAddress[] empfaengerArray = InternetAddress.parse(empfaenger);
+        // AddressException, which verarbeiteDatei reports as a failed transfer. A missing value is
+        // treated like an empty one, because parse does not accept null.
+        InternetAddress[] empfaengerArray = InternetAddress.parse(empfaenger == null ? "" : empfaenger);
+        // For "" or "," parse returns an empty array and does not throw, so a mail without any
+        // recipient has to be stopped here.
+        if (empfaengerArray.length == 0) {
+            throw new AddressException("Es ist kein Empfänger angegeben");
+        }
         List<String> empfaengerListe = Arrays.asList(empfaengerArray).stream().map(e -> e.toString()).collect(Collectors.toList());
         // A new id is taken for each transfer and passed to the Gusbox as the external id of this
         // mail.
@@ -136,8 +141,24 @@
                 starteTransfer(dateiVerarbeiten, ermittleEinstellungenDatei(transferSettingsOrdner, transferSettingsDatei), feldWertMap);
             }
         } catch (AddressException e) {
-            throw new DateisystembeobachterLaufzeitausnahme(e);
-        }
+            // Wrong recipients are a mistake in the settings or the entered values, so the file is
+            // treated like any other failed transfer.
+            behandleFehler(erstelleEmpfaengerFehlertext(e));
+        }
+    }
+
+    /**
+     * Erstellt den Fehlertext für fehlende oder fehlerhafte Empfänger.
+     * @param ausnahme Ausnahme, die beim Ermitteln der Empfänger aufgetreten ist
+     * @return Fehlertext, wenn vorhanden mit der fehlerhaften Eingabe
+     */
+    private String erstelleEmpfaengerFehlertext(final AddressException ausnahme) {
+        String fehlertext = "Die Mail wurde nicht versendet, Empfänger prüfen: " + ausnahme.getMessage();
+        // The reference is the input that could not be parsed; it is null when there was none.
+        if (ausnahme.getRef() != null) {
+            fehlertext += " (" + ausnahme.getRef() + ")";
+        }
+        return fehlertext;
     }
 
     /*
